The hidden chat screen gives no sign of whether a self-destruct timer is set or how long it is. The only way to find out is to open the timer menu and pick again. The action bar should always show the chat's current timer, both on opening the chat and right after a new one is chosen.

When the screen opens, `onCreate` sets the action bar subtitle to the fixed text "Hidden chat". Choosing an entry in the "Self-destruct timer" dialog stores it with `saveChatTimmer`, as "off" for item 0 and as the item number otherwise, and then reloads the list. Nothing displays the stored value, so a user can't tell whether read messages in this chat will vanish. The value is only read back in `countdown`, which uses `getChatTimmer` to decide whether to redraw.

The subtitle is the natural place for this. The screen already owns it, and it is visible all the time. I want one private method that reads the stored code and turns it into text, so both paths use the same logic. It reuses `TIMER_LABELS`, since the dialog's item numbers are the stored codes. I considered a toast after choosing, but that would not help someone who opens an existing chat later.

The method has to handle values that are not item numbers. These are "off", "notset" (which `countdown` already checks for), and null. Each of these shows the first label, "Off". A digit string is looked up only if it falls inside `TIMER_LABELS`, so an odd stored value can never index past the array. `getChatTimmer` runs inside a try/catch that logs through `LogEncryption`, matching `countdown`, so a failed read also leaves "Off" showing.

On opening, the call goes right after `chatId` is known in `onCreate`. If the contact lookup fails before that point, the earlier plain "Hidden chat" subtitle stays. The dialog's `onClick` calls the method right after saving.

For a stored "3", the subtitle is now "Hidden chat, timer: 10 seconds" instead of "Hidden chat". For "notset" it is "Hidden chat, timer: Off". A test should pin both mappings, and also check that picking item 5 in the dialog changes the subtitle to "Hidden chat, timer: 1 minute".

@@ -108,6 +108,7 @@
 			chatId = d.getHiddenChatId(contact.getId());
 			if (chatId == 0)
 				chatId = d.newHiddenChat(contact.getId());
+			showTimerInSubtitle();
 			if (d.getHiddenChatKeys(chatId).getId() == 0)
 				sendPublicKey();
 			adapter = new HiddenMessageAdapter(this, d.getAllMessages(chatId));
@@ -212,12 +213,30 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							d.saveChatTimmer(which == 0 ? "off" : "" + which, chatId);
+							showTimerInSubtitle();
 							refreshWithOutPositionChange(getApplicationContext());
 						}
 					}).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows the chat's stored self-destruct timer in the action bar subtitle ("Off" unless a code 1-5 is stored). */
+	private void showTimerInSubtitle() {
+		String label = TIMER_LABELS[0];
+		try {
+			String timer = d.getChatTimmer(chatId);
+			if (timer != null && timer.matches("\\d+")) {
+				int code = Integer.parseInt(timer);
+				if (code > 0 && code < TIMER_LABELS.length)
+					label = TIMER_LABELS[code];
+			}
+		} catch (Exception e) {
+			if (logCofigured)
+				LogEncryption.logChecker(e, logCofigured, log);
+		}
+		getSupportActionBar().setSubtitle("Hidden chat, timer: " + label);
 	}
 
 	public static void runOnUI(Runnable runnable) {
